When an item type definition cannot be read, the error names only the tag being opened, with the cause's message attached. It does not say which parent or module was asked for, or where in the XML the reader stood. A parent lookup that returns nothing, or a module tag without its type, surfaces as a bare null pointer failure. Whoever maintains definitions needs the error to give the tag's attributes, the line and column when known, and a plain statement of these faults. Definitions that load today must load exactly as before.

The catch at the end of startElement is the single exit for everything that goes wrong while a tag opens. It builds a SAXException whose text is the fixed French sentence plus the local name, and hands the cause's message to HLogMgr. That is enough to know the kind of tag that failed, and nothing more. A definition with several module tags gives the same sentence for each of them, so the reader of the error has to guess which one is at fault.

The cause does not always fill the gap. In both parent branches the result of hGetItemType is cast and used at once, so a lookup that returns null becomes a NullPointerException on the next line. The space and code that were asked for are still in local variables at that moment, and they are lost. Whether the lookup returns null or throws for an unknown parent probably depends on the workspace or repository, so I handle null and let an exception from the lookup travel as it does now.

The module tag has the same weakness in three forms. With no type attribute, Class.forName receives null and fails with a null pointer. With a name that matches no class, the ClassNotFoundException usually carries only the name. With a class that exists but is no IHModuleLoader, an instance is built first and the cast then fails, which says little to somebody editing XML.

I want two things in the outer message, because they help every tag and need no knowledge of the tag: the attributes as written, and the position. Both can be produced in the catch itself. The Attributes argument is still valid there, since the callback has not returned, and the position comes from the Locator that a SAX parser may offer before the document starts. DefaultHandler ignores that offer, so this class has to keep it.

The alternative is to have each branch of startElement collect its own context in a variable that the catch then prints. That duplicates what the attributes already say, and a branch added later would easily forget it. Throwing a SAXParseException with the locator is another option, but the position would then sit in fields that callers must know to read, and the text joined by HLogMgr would not necessarily show it. Keeping a plain SAXException and putting the facts in its text serves everyone who already prints the message.

The specific faults belong next to the lookup that detects them. One small method receives the parent found, or null, together with a readable reference, and either complains or runs xLoadItemTypeParse with the same two arguments as today. Both branches use it, and the repository branch includes the version in the reference, because there the version is part of what was looked up. Another method turns the type attribute into a loader and has one sentence for each of the three faults.

Take a repository read whose parent attribute points at space Demo, code article, version 7, and suppose the repository returns null. Today the call on the null parent throws, and the outer sentence carries only the tag name with the null pointer's message behind it. With the new behaviour the cause reads "Type d'item parent introuvable : Demo/article (version 7)." and the outer sentence also lists the tag's attributes. In the workspace branch the same parent reads "Demo/article" without a version, since none is known there.

Take next a module tag whose type attribute is demo.Absent, with the locator at line 12, column 40. Today the sentence ends right after the quoted tag name, and demo.Absent appears only if the cause's message is read as a class name. With the new behaviour the quoted name is followed by the attribute and its value in square brackets, then by " (ligne 12, colonne 40)" and the full stop. The attached cause says that the loader class 'demo.Absent' cannot be found, followed by the original message.

The locator needs care in two ways. A parser is not obliged to supply one, and one that does may return -1 when it has no line or column. So the position is left out entirely when there is no locator or no line, and the column alone is left out when only that is unknown. The values also have to be read at the time of failure and not stored earlier, because the locator moves with the parser. SAX describes the position as approximate and just after the event's text, so for a tag spread over several lines the line given is normally the one where the opening tag ends.

Attributes are printed under their qualified names. The existing getValue(String) calls look them up by qualified name too, so the message shows the very names the code tried to match. A tag with no attributes gets no brackets at all, which avoids an empty pair that looks like a formatting accident. For two attributes a and b the text is " [a='1', b='2']".

What loads today keeps loading. I deliberately do not reject an absent space or code before the lookup, because I have no ground to say that every lookup refuses a null, and a repository read whose attributes match nothing simply leaves the loop without a parent. Turning that silence into an error is a separate decision that could make existing versions unreadable. A missing module type can be refused safely, since Class.forName already fails on null.

One order changes, and only on a failing path: the loader class is checked before an instance is made, so the constructor of a class that is not a loader no longer runs before the failure. Construction failures of real loaders still leave through newInstance and reach the same catch. The exception type stays SAXException, and the sentence keeps its beginning up to the quoted tag name. Code that compares the whole text would notice the difference, and it is worth checking that none does.

XItemTypeFsSaxHandler extends this class and delegates to super.startElement, so failures in the delegated tags gain the richer message without any work there. The new helper methods and the locator field are private, which keeps them from clashing with names in the subclass. The setDocumentLocator override is public because the interface demands it; if a subclass ever overrides it, it has to call super or the position disappears from the text.

Tests should drive the handler with a stub locator and check the message in a few cases: attributes and position both present, a locator absent, a line known with the column at -1, and a tag with no attributes. Others should cover a null parent in each read mode, with the version only in the repository one, and the three module faults, each with its own sentence. A last pair should confirm that a valid parent and a valid loader are still called with the same arguments as before.

@@ -5,6 +5,8 @@
  * matching system parent attribute. The bdp tag sets the type signature and opens the section
  * whose save, identification, rename and creation tags give module codes. A module tag builds the
  * loader class named in its type attribute, or skips the whole element by counting depth.
+ * A tag that cannot be read ends the load with a SAXException giving the tag, its attributes, its
+ * position in the definition when the parser knows it, and the cause.
  */
 package com.velvevo.m.bdp.itemtype;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,6 +48,12 @@
   protected XMLReader fXmlReader = null;
   
   /**
+   * Current position of the parser in the definition, used in error messages only. Stays null when
+   * the parser supplies no locator.
+   */
+  private Locator fLocator = null;
+  
+  /**
    * Item type receiving everything read; a null workspace on it marks a repository read.
    */
   protected HItemType fItemType = null;
@@ -67,9 +76,19 @@
     fTrans = pTrans;
 	}
 
-	/**
-	 * <b>classSignature</b><br/>
-	 */
+  /**
+   * Keeps the locator so that a failure can tell where it happened.
+   */
+  public void setDocumentLocator(Locator pLocator) {
+    fLocator = pLocator;
+  }
+
+  /**
+   * Reads the opening of a tag of the definition.
+   *
+   * @throws SAXException when the tag cannot be read; its message gives the tag, its attributes and
+   * its position, with the message of the cause attached
+   */
   public void startElement(String uri, String localname, String pNomBalise, Attributes attributes) throws SAXException {
     try {
       // While a skipped module element is open, each nested start only deepens the count and
@@ -93,7 +112,7 @@
                 && attr.hGetSpaceItemRel().equals(space)&&attr.hGetCodeItemRel().equals(code)){
               int refParent = attr.hGetVersionItemRef();
               HItemType parent = (HItemType)fItemType.hGetRepository().hGetItemType(space, code, refParent);
-              parent.xLoadItemTypeParse(fItemType, fTrans);
+              xLoadParent(parent, space + "/" + code + " (version " + refParent + ")");
               
               break;
             }
@@ -102,7 +121,7 @@
           
         } else { // Dans un mode catalogue, on passe par le workspace pour identifier le type d'item.
           HItemType parent = (HItemType)fItemType.hGetWorkspace().hGetItemType(space, code);
-          parent.xLoadItemTypeParse(fItemType, fTrans);
+          xLoadParent(parent, space + "/" + code);
         }
       } else if (TAG_BDP.equals(localname)) {                                    // BDP (SgnType)
           fCurrentCateg = TAG_BDP;
@@ -116,9 +135,9 @@
       } else if (fCurrentCateg == TAG_BDP && TAG_CREATE.equals(localname)) {
         fItemType.fCdModuleCreate= attributes.getValue(TAG_XXX_ATT_CODEMODULE);
       } else if (IHModuleLoader.TAG_MODULE.equals(localname)) {
-          // The type attribute names a class built through its no-argument constructor; a missing
-          // class or failed construction ends in the SAXException below.
-          IHModuleLoader loader = (IHModuleLoader)Class.forName(attributes.getValue(IHModuleLoader.TAG_MODULE_ATT_TYPE)).newInstance();
+          // The type attribute names a class built through its no-argument constructor; a missing or
+          // unsuitable class, or a failed construction, ends in the SAXException below.
+          IHModuleLoader loader = xNewModuleLoader(attributes.getValue(IHModuleLoader.TAG_MODULE_ATT_TYPE));
           // With a workspace every loader runs; without one, only loaders that declare themselves
           // active for repository reads.
           if(fItemType.hGetWorkspace() != null || loader.hIsActiveForRepository()){
@@ -130,8 +149,10 @@
       }
     } catch (Exception e) {
       // Any failure, including a parent load or loader error, is rethrown as a SAXException naming
-      // the tag, with the cause's message attached.
-      throw (SAXException) HLogMgr.hAddMessage(new SAXException("Echec au parsing \u00e0 l'ouverture du tag '" + localname+"'."),HLogMgr.hGetMessage(e));
+      // the tag, its attributes and its position, with the cause's message attached.
+      String message = "Echec au parsing \u00e0 l'ouverture du tag '" + localname + "'"
+          + xDescribeAttributes(attributes) + xDescribePosition() + ".";
+      throw (SAXException) HLogMgr.hAddMessage(new SAXException(message),HLogMgr.hGetMessage(e));
     }
   }
   
@@ -144,6 +165,69 @@
     } 
   }
 
+  /**
+   * Makes the parent type load itself into the item type being read.
+   *
+   * @param pParent parent type, null when the lookup gave nothing
+   * @param pParentRef what was looked up, for the error message
+   */
+  private void xLoadParent(HItemType pParent, String pParentRef) throws Exception {
+    if (pParent == null) {
+      throw new SAXException("Type d'item parent introuvable : " + pParentRef + ".");
+    }
+    pParent.xLoadItemTypeParse(fItemType, fTrans);
+  }
+
+  /**
+   * Builds the loader of a module from the class name given in the definition.
+   */
+  private IHModuleLoader xNewModuleLoader(String pClassName) throws Exception {
+    if (pClassName == null) {
+      throw new SAXException("L'attribut '" + IHModuleLoader.TAG_MODULE_ATT_TYPE + "' est obligatoire.");
+    }
+    Class loaderClass = null;
+    try {
+      loaderClass = Class.forName(pClassName);
+    } catch (ClassNotFoundException e) {
+      throw (SAXException) HLogMgr.hAddMessage(new SAXException("Classe de chargement de module '" + pClassName + "' introuvable."),HLogMgr.hGetMessage(e));
+    }
+    if (!IHModuleLoader.class.isAssignableFrom(loaderClass)) {
+      throw new SAXException("La classe '" + pClassName + "' n'est pas un chargeur de module.");
+    }
+    return (IHModuleLoader)loaderClass.newInstance();
+  }
+
+  /**
+   * Attributes of a tag as written in the definition, or an empty string if it has none.
+   */
+  private String xDescribeAttributes(Attributes pAttributes) {
+    if (pAttributes.getLength() == 0) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(" [");
+    for (int i = 0; i < pAttributes.getLength(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(pAttributes.getQName(i)).append("='").append(pAttributes.getValue(i)).append("'");
+    }
+    return buf.append("]").toString();
+  }
+
+  /**
+   * Current line and column, or an empty string if the parser does not know them.
+   */
+  private String xDescribePosition() {
+    if (fLocator == null || fLocator.getLineNumber() < 0) {
+      return "";
+    }
+    String position = " (ligne " + fLocator.getLineNumber();
+    if (fLocator.getColumnNumber() >= 0) {
+      position += ", colonne " + fLocator.getColumnNumber();
+    }
+    return position + ")";
+  }
+
   
 
 }
